Asking the photo storage for a picture's URI always gives null, even when a file of that name is in the app's picture storage, so stored pictures cannot be shown. Return its file URI, whether internal or on the secondary volume, and null only when there is none.

getPhotoUri ignores both of its arguments and returns null, so a caller cannot tell a missing picture from a stored one. savePhoto, just above it, has an empty body, so any pictures that exist are probably written by code that takes the folder from getFolder and creates the file itself. I leave savePhoto alone: it receives only a name and no picture data, so there is nothing it could write. The lookup is useful without it, provided name is the plain file name inside the folder, which still has to be checked against the callers.

The obvious route is to ask getFolder for the folder and look only there. I decide against it for two reasons. getFolder works from a stored flag and probably updates it as it goes, and a read should not settle where later pictures are kept. It also gives one folder at a time, so pictures on the secondary volume would be lost to the lookup once the choice moves to internal storage. Checking both candidate folders directly avoids both problems. Internal storage goes first, because a later switch goes in that direction and the newer file of a given name should win.

Take "soup.jpg" with filesDir at /data/demo/files. If the file is there, the present code gives null and the new code gives file:///data/demo/files/soup.jpg. If it is only in the secondary Pictures directory, the result is the file URI for that path. If it is in neither, the answer stays null. An empty name resolves to the folder itself, which isFile rejects, so that is null too. Uri.fromFile also encodes characters such as spaces.

The secondary entry can be absent from the array or be null, and getOrNull with listOfNotNull covers both. Tests should pin down a hit in each folder, internal winning when both hold the name, null for an unknown name, and the stored flag being unchanged after a lookup. The result is a file URI, which suits display inside the app; handing it to another app would need a content URI on recent Android versions.

@@ -7,6 +7,7 @@
 package com.sydemex.food_app.storage
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 
 import java.io.File
@@ -15,8 +16,19 @@
 
     override fun savePhoto(context: Context, name: String) {}
     override fun getPhotoUri(context: Context, name: String): String? {
+        val photo = photoFolders(context)
+            .map { folder -> File(folder, name) }
+            .firstOrNull { it.isFile }
+        return photo?.let { Uri.fromFile(it).toString() }
+    }
 
-        return null
+    // Both folders getFolder can choose, whatever the stored flag says now, so that a picture kept
+    // before a switch is still found. The flag is neither read nor written here. Internal storage
+    // comes first: a later switch only goes that way, so it holds the newer file of a given name.
+    private fun photoFolders(context: Context): List<File> {
+        // The secondary volume's entry may be absent or null.
+        val secondaryPictures = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES).getOrNull(1)
+        return listOfNotNull(context.filesDir, secondaryPictures)
     }
 
     fun getFolder(context: Context): File? {
